The catatan picker shows every parent with all its children and offers no way to narrow them. With a long list, the user can only scroll to find one note. We want a search in the picker that filters the loaded notes by description as the user types, ignoring case, and works without another request. A parent should stay, with all its children, when it or any child matches. The search must survive pull-to-refresh and rotation, and a search that finds nothing needs its own message. Picking an item from narrowed results must return that item, and a tap on a row that is no longer in the list must do nothing.

The picker loads its result when it opens and again on each pull-to-refresh, and shows all of it. In the SUCCESS branch the observer clears both `lists` and `adapter.lists`, then adds the same `result` to each and calls `notifyDataSetChanged()`. Nothing narrows what the adapter gets, so the only way to a note is to scroll. For a short list that is fine. For a parent list with many children it makes the one job of this screen, picking a note, slower than it has to be.

The present code already has most of what a search needs. `lists` and `adapter.lists` are two copies of the same data, and after every successful load they have the same content. I can give them different roles: `lists` keeps everything the server returned, and `adapter.lists` holds only what is on screen. Filtering is then a matter of refilling the second list from the first, and clearing the search restores the full list without any loss.

I filter on the device and do not send the search text to the endpoint. The whole result is already in memory, so a request for each keystroke would only add delay and a loading state between letters. It would also need a payload entry that the server may not understand. I leave the request as it is.

The matching rule works on `description`, the text field this class already uses on `Catatan`. I split the query on spaces, drop the empty parts and require every remaining word to occur in one description, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when the user remembers the words in another order. With no words at all the test is true for every item, so an empty or blank query gives the full list in its original order, and I need no special branch for it.

A parent stays when its own description matches or when any of its `childs` matches, and it keeps all its children. I considered showing only the matching children. That means either trimming `childs` in place, which damages the objects that `lists` also holds, or copying a `Catatan`, which I cannot do field by field with confidence from here. There is a second danger: a parent whose children are all filtered away would look like a childless parent, and `childPosition` -1 has its own meaning in `select`. Keeping the group whole avoids both problems.

Take a result with two parents: "Dokumen" with the children "KTP buram" and "NPWP hilang", followed by the childless "Alamat salah". Today both lists hold two parents and the user sees everything. With the new code, the query "ktp" leaves only "Dokumen" in `adapter.lists`, with both its children, and "salah alamat" leaves only "Alamat salah". The query "ktp hilang" leaves nothing, because no single description contains both words.

Selection stays correct because `select` reads from `adapter.lists`, the list that the taps refer to. `CatatanParentAdapter` passes `holder.adapterPosition` as the parent position, so the index is one in the narrowed list. In the example, "Alamat salah" moves from index 1 to index 0 under the query "alamat", and `select(0, -1)` then refers to that entry. If I had filtered somewhere else and left `adapter.lists` full, the same call would point at "Dokumen".

Refilling the adapter on every keystroke does make one race more likely. After `notifyDataSetChanged()` and before the next layout pass, `adapterPosition` can be -1, and a tap in that gap would index the list with -1 and throw. I therefore let `select` return early when `parentPosition` is outside `adapter.lists.indices`. Valid positions go through as before, and the user can simply tap again once the rows have settled.

The visibility logic needs a small split. Today `finishLoading` stops the refresh animation and also chooses between the list and the empty message. A keystroke needs the second part without the first, so I move that choice into its own function, which `finishLoading` calls and the search listener can call too. An empty `adapter.lists` now has two possible causes, so the message depends on `lists`: if it still has items, the search excluded them and the text says that no note matches. Otherwise `Var.INFO_EMPTY` appears as it does now.

Typing while a load is running is the other case to handle. `startLoading` hides the `RecyclerView` and shows `Var.INFO_LOADING`. If a keystroke then updated the visibility, the old rows would reappear in the middle of the refresh. A flag set in `startLoading` and cleared in `finishLoading` prevents this: the filter still runs during the load, but the views wait until the load ends. Because the SUCCESS branch applies the current query to the fresh result, pull-to-refresh keeps the search active.

For the input I use the platform `SearchView` as the action view of a menu item built in code, so no layout or menu resource has to change. The activity already sets `title`, so there is probably an action bar for the item to sit in, but that and the icon colour still have to be checked on a device. I prefer the always-shown, iconified form to a collapsible one, since it needs no expand and collapse handling: the close button clears the text, which reaches the same listener as any other change.

Rotation needs the query to be saved. I write it in `onSaveInstanceState` and read it back in `onActivityCreated`, before the first load is requested, so the first result that arrives is already filtered. When the menu is built, a non-empty query opens the `SearchView`, fills in the text and drops focus so that the keyboard does not open by itself. The listener is attached only after that, so filling in the text does not trigger a filter pass. The same code also covers a menu that is rebuilt later.

Two comments stop being true and have to follow the code. The one in the observer says that both copies are replaced with the result, and the header says that the observer refills both lists. I also document on `select` that the positions refer to the rows currently shown, since that now differs from the loaded order. `getCallingIntent`, `EXTRA_CODE` and `EXTRA_DATA` keep their names and meaning, so `Navigator` and `FormSpkImplementasiActivity` need no change.

A test should pin down the matching first: upper and lower case, words in reverse order, a match on a child only, words spread over two children, and a blank query returning everything in order. Next it should check that `select(0, -1)` under a narrowed list uses the visible row, and that `select(-1, -1)` neither finishes the activity nor throws. Finally, it should recreate the activity with a query set and confirm that the reloaded result is still filtered, and that an empty server result shows `Var.INFO_EMPTY` even while a query is active.

@@ -2,16 +2,20 @@
  * Fetches the Catatan list for a code passed in the launch intent, shows it as parents with nested
  * children, and returns the picked item as JSON. getCallingIntent puts the code in the intent.
  * onActivityCreated reads it, sets the title, wires the list and pull-to-refresh, and loads data
- * through ReusableViewModel. The catatans observer drives the loading and empty states and refills
- * both lists. When the adapter reports a tap, select builds the result, sets RESULT_OK and
- * finishes.
+ * through ReusableViewModel. The catatans observer drives the loading and empty states and stores
+ * the whole result in lists. applySearch copies the parents that match the search text from there to
+ * adapter.lists, after each load and on each change of the text. When the adapter reports a tap,
+ * select builds the result, sets RESULT_OK and finishes.
  */
 package com.welladex.mki.presentation.reusable.catatan.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welladex.mki.R
@@ -36,6 +40,10 @@
         val EXTRA_CODE = "EXTRA_CODE"
         val EXTRA_DATA = "EXTRA_DATA"
 
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val SEARCH_HINT = "Cari catatan"
+        private const val INFO_NO_MATCH = "Tidak ada catatan yang cocok"
+
         @JvmStatic
         fun getCallingIntent(activity: Activity, code: String): Intent {
             val intent = Intent(activity, CatatanPickerActivity::class.java)
@@ -54,7 +62,11 @@
     }
 
     var code: String = ""
+    // Everything the last successful load returned; adapter.lists holds only the parents shown.
     private var lists: ArrayList<Catatan> = ArrayList()
+    private var searchQuery: String = ""
+    // True between startLoading and finishLoading; a search must not show the list meanwhile.
+    private var fetching: Boolean = false
     lateinit var adapter: CatatanParentAdapter
 
     override fun onCreatex() {
@@ -67,6 +79,8 @@
         code = intent.getStringExtra(EXTRA_CODE).toString()
         // Example: code "spk_x_selesai" becomes the title "Spk x selesai".
         title = code.replace("_", " ").capitalize(Locale.getDefault())
+        // Restored before the first load, so that its result is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setRecycleView()
         binding.refreshLayout.setRefreshHeader(WaterDropHeader(this))
@@ -79,9 +93,14 @@
 
     /**
      * childPosition -1 means a childless parent was chosen; the result is then a new Catatan with
-     * an empty description.
+     * an empty description. Both positions refer to the rows shown, so to adapter.lists and not to
+     * the order in which the items were loaded.
      */
     fun select(parentPosition: Int, childPosition: Int) {
+        // Each search change rebinds the rows; a tap before the next layout reports position -1.
+        if(parentPosition !in adapter.lists.indices)
+            return
+
         var item: Catatan = Catatan()
 
         if(childPosition != -1)
@@ -118,13 +137,11 @@
                         // On success the data must be a non-null ArrayList of Catatan; null data
                         // throws on the !! and another type fails the cast.
                         val result = res.data!! as ArrayList<Catatan>
-                        // Both copies are replaced because finishLoading decides between list and
-                        // empty message from adapter.lists.
+                        // applySearch refills adapter.lists, from which finishLoading decides
+                        // between list and message.
                         lists.clear()
-                        adapter.lists.clear()
                         lists.addAll(result)
-                        adapter.lists.addAll(result)
-                        adapter.notifyDataSetChanged()
+                        applySearch()
                         finishLoading()
                     }
                 }
@@ -144,6 +161,44 @@
         viewModel.getCatatans(payload)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = SEARCH_HINT
+        if(searchQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that putting back a saved query above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                if(!fetching)
+                    showContent()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(SEARCH_HINT)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun setRecycleView(){
         adapter = CatatanParentAdapter(this)
         adapter.catatanPickerActivity = this
@@ -152,27 +207,57 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Refills adapter.lists with the parents from lists that match searchQuery. A parent is kept
+     * with all its children when its own description or that of any child matches.
+     */
+    private fun applySearch() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        adapter.lists.clear()
+        adapter.lists.addAll(lists.filter { parent ->
+            matches(parent, words) || parent.childs.any { child -> matches(child, words) }
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the description contains every word, in any order and case; no words match any item.
+     */
+    private fun matches(item: Catatan, words: List<String>): Boolean {
+        val description = item.description.orEmpty()
+        return words.all { description.contains(it, ignoreCase = true) }
+    }
+
     override fun  startLoading() {
         super.startLoading()
+        fetching = true
         binding.recyclerView.visibility = View.GONE
         binding.tvInfo.visibility = View.VISIBLE
         binding.tvInfo.text = Var.INFO_LOADING
     }
 
     /**
-     * Also stops the pull-to-refresh animation, then shows the list or the empty message depending
-     * on whether adapter.lists has any items.
+     * Also stops the pull-to-refresh animation, then shows the list or a message.
      */
     override fun finishLoading() {
         super.finishLoading()
+        fetching = false
         binding.refreshLayout.finishRefresh()
+        showContent()
+    }
+
+    /**
+     * Shows the list or a message depending on whether adapter.lists has any items.
+     */
+    private fun showContent() {
         if(adapter.lists.size > 0){
             binding.recyclerView.visibility = View.VISIBLE
             binding.tvInfo.visibility = View.GONE
         }else{
             binding.recyclerView.visibility = View.GONE
             binding.tvInfo.visibility = View.VISIBLE
-            binding.tvInfo.text = Var.INFO_EMPTY
+            // Items left in lists mean that the search, not the server, produced the empty list.
+            binding.tvInfo.text = if(lists.size > 0) INFO_NO_MATCH else Var.INFO_EMPTY
         }
     }
 
